The adapter spreads one row's layout across two places. The holder declares the four text fields, but the code that copies a record's values into them sits inline in getView. The record-to-row mapping should live with the holder that owns those fields, so getView only finds a row and hands it the record. The rows must look exactly as they do now.

Today getView has two jobs. First it either reuses the ViewHolder tagged on a recycled view or inflates a fresh row and tags it. Then it casts the list element to JiGuanShiyeYangLaoFaFangInfo and calls setText four times through holder, pairing each TextView with a getter. The ViewHolder declares those same four fields with their @BindView ids, but it knows nothing about which record value goes where. Anyone adding or renaming a column has to touch both the holder's fields and the middle of getView. The comment explaining why every field is set on every call also sits in getView, away from the fields it is about.

I want the holder to fill itself from a record. I'll give ViewHolder a bind method that takes one JiGuanShiyeYangLaoFaFangInfo and sets the four fields in the same order with the same getters. getView keeps its recycle-or-inflate branch untouched, still casts the element from list, and passes it to bind. I'm deliberately not changing getItem or getItemId, nor the raw list type. Typing the list or routing getView through getItem would change what getItem returns, or what the constructor accepts from the activity that builds this adapter with list_all, and this is meant to be a pure reshuffle.

The cast stays at the call site, so a wrong element type still fails with ClassCastException inside getView, and the comment saying so stays there. The sentence about setting all four fields so a recycled row never shows stale text moves to bind's doc comment, where it now holds. ViewHolder stays public static with the same fields and constructor, so anything else referring to it still compiles. Adding a method is compatible.

Take a record whose getFfny, getFfje, getAae010 and getZfzt return the values for one payout. Under the present lines those four values land in tv_jgsyyanglao_dyff_ny, _je, _yhzh and _zfzt. Under the new lines bind makes exactly the same setText calls on exactly the same views. A recycled row that previously showed another record is likewise fully overwritten, so the displayed text is identical. A test would render two different records through the same convertView and check that each TextView shows the second record's values.

@@ -63,13 +63,8 @@
             convertView.setTag(holder);
         }
         // Elements must be JiGuanShiyeYangLaoFaFangInfo instances, or the cast throws
-        // ClassCastException. Setting all four fields on each call keeps a recycled row from
-        // showing the text of the record it held before.
-        JiGuanShiyeYangLaoFaFangInfo info = (JiGuanShiyeYangLaoFaFangInfo) list.get(position);
-        holder.tv_jgsyyanglao_dyff_ny.setText(info.getFfny());
-        holder.tv_jgsyyanglao_dyff_je.setText(info.getFfje());
-        holder.tv_jgsyyanglao_dyff_yhzh.setText(info.getAae010());
-        holder.tv_jgsyyanglao_dyff_zfzt.setText(info.getZfzt());
+        // ClassCastException.
+        holder.bind((JiGuanShiyeYangLaoFaFangInfo) list.get(position));
         return convertView;
     }
 
@@ -86,5 +81,16 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all four fields on each call, so a recycled row never keeps showing the text of
+         * the record it held before.
+         */
+        public void bind(JiGuanShiyeYangLaoFaFangInfo info) {
+            tv_jgsyyanglao_dyff_ny.setText(info.getFfny());
+            tv_jgsyyanglao_dyff_je.setText(info.getFfje());
+            tv_jgsyyanglao_dyff_yhzh.setText(info.getAae010());
+            tv_jgsyyanglao_dyff_zfzt.setText(info.getZfzt());
+        }
     }
 }
